Looking up whether a forum thread is in the user's favourites only ever answers when it succeeds. If the request fails, or the server replies without any content, the caller hears nothing. It cannot tell a lookup that is still running from one that will never answer, so a screen cannot reset its favourite button or offer a retry.

Callers should be able to ask to be told when the favourite state could not be obtained, and should receive the network error when there is one. This must work both logged in and logged out. Existing callers must keep compiling and behave as they do today.

The lookup has one way to report anything: it calls topicDetailsInterface with content.getFav() when the parsed content is non-null. Every other ending is silent. Both onErrorResponse bodies are empty, and the content check in each onResponse has no else, so a reply without content simply falls off the end of the method. The comment in the first of them says as much: the caller hears nothing in that case.

That silence matters because the answer arrives asynchronously. A caller that gets no callback cannot distinguish a slow request from a dead one. The first parameter is an ActivityForumDetailed, so the caller is probably that screen, wanting to draw its favourite button correctly. When the lookup fails it is left with whatever it drew beforehand, and nothing tells it that the state is unknown rather than simply not favourited.

The obvious place to report this would be WhetherCollectionInterface, but adding a method there would break every class that implements it, and its other implementers would have to be checked. Passing a made-up fav value through topicDetailsInterface is worse: callers would take it for a real answer from the server, and "not a favourite" is a different statement from "could not find out". So I want a separate, optional callback. A small nested interface, FavUnavailableListener, with the single method onFavUnavailable, keeps it next to the lookup it belongs to.

It reaches the lookup through a five-argument form of topicDetails. The four-argument form stays with the same signature and return type and passes null for the new argument. Callers of that form still compile, their fav callback comes under the same condition as before, and failures stay silent for them. A null listener has to be legal for this reason, so a small private helper, notifyFavUnavailable, holds the null check once instead of repeating it at four call sites.

The callback takes a VolleyError, because that is what onErrorResponse already receives and currently throws away. Handing it over unchanged lets a caller look at networkResponse and decide for itself whether a missing thread, a rejected login or a lost connection deserves different treatment. A bare no-argument callback would lose that distinction, and a set of own status constants would only translate what Volley already says. For a reply without content there is no VolleyError at all, since the request itself succeeded, so the argument is null there. That needs stating in the interface's comment, because a caller that dereferences the error without checking would crash in exactly that case.

Take a logged-out lookup for thread "42" while the device has no connection. At present Volley calls the empty onErrorResponse and the caller receives nothing. With the new listener passed in, onFavUnavailable is called once with that VolleyError, whose networkResponse is null because no reply arrived. With the four-argument form the helper sees a null listener and returns, so the outcome is the same silence as now.

Now take a reply that parses to a TopicDetails whose getContent() is null. Today the content check is false, onResponse ends and no callback is made. Afterwards the else branch calls onFavUnavailable with null, and topicDetailsInterface is still not called. When the content is present, topicDetailsInterface receives content.getFav() exactly as before and the new listener stays quiet. For any one reply that parses, then, only one of the two callbacks runs.

The if/else builds two separate requests, the second being the one that overrides getHeaders to send the token. Their listeners are written out twice, so both need the same treatment. Wiring only one would make the feature depend on whether the user is logged in, and the logged-in case is where the favourite state matters most. I could fold the two sets of listeners into one shared pair, but the first onResponse may differ in its details from the second, and merging them would go beyond what is wanted here.

One ending stays outside this. If the body cannot be parsed, fromJson throws inside onResponse, as it does now, and neither callback runs. Turning that into an unavailable report would hide a malformed reply that currently surfaces as an exception, which is a different decision from reporting failed requests. The interface's comment should therefore promise only the two cases that are handled. The file's opening comment also says that failed requests produce no callback, and it has to change, since that will be true only for callers that pass no listener.

A test should drive both request variants through a stubbed queue and pin down four things: an error delivers the same VolleyError instance to the new listener; a reply without content delivers null; a reply with content calls only topicDetailsInterface; and the four-argument form survives an error and an empty reply without throwing or calling anything. Running each check with and without a token is worthwhile, because the listeners are duplicated and could drift apart.

@@ -2,8 +2,9 @@
  * Asks the forum API for one thread's details and passes only its fav value on to a
  * WhetherCollectionInterface. With a null or empty access_token a plain Volley GET is built;
  * otherwise the same request also sends an Authorization header. Both success listeners parse the
- * body with Gson into TopicDetails and call back only when its content is non-null. Both error
- * listeners are empty, so a failed request produces no callback. The request is queued on the
+ * body with Gson into TopicDetails and pass fav on only when its content is non-null. A failed
+ * request or a response without content is reported to the optional FavUnavailableListener;
+ * callers that pass none hear nothing in those cases. The request is queued on the
  * app-wide SingleVolleyRequestQueue, and the result arrives asynchronously through Volley's
  * listener.
  */
@@ -30,8 +31,31 @@
  */
 public class WhetherCollection {
 
+    /**
+     * Told when the fav value of a thread could not be obtained, either because the request failed
+     * or because the response had no content.
+     */
+    public interface FavUnavailableListener {
+        /**
+         * @param volleyError the error of the failed request, or null when the server answered
+         *                    but the response had no content
+         */
+        void onFavUnavailable(VolleyError volleyError);
+    }
+
     //获取帖子详情
     public static  void topicDetails(final ActivityForumDetailed context, final String access_token, String id, final WhetherCollectionInterface whetherCollectionInterface){
+        // Without a FavUnavailableListener a failed lookup stays silent.
+        topicDetails(context, access_token, id, whetherCollectionInterface, null);
+    }
+
+    /**
+     * Does the same lookup and also reports when there is no fav value to pass on.
+     *
+     * @param favUnavailableListener called instead of whetherCollectionInterface when the request
+     *                               fails or the response has no content; may be null
+     */
+    public static void topicDetails(final ActivityForumDetailed context, final String access_token, String id, final WhetherCollectionInterface whetherCollectionInterface, final FavUnavailableListener favUnavailableListener){
 
         // Starts as null and is always replaced by one of the two branches before it is queued.
         StringRequest stringRequest = null;
@@ -49,16 +73,18 @@
                             Gson gson = new Gson();
                             TopicDetails topicDetails = gson.fromJson(s, TopicDetails.class);
                             TopicDetailsContent content = topicDetails.getContent();
-                            // A response without content gives no callback, so the caller hears
-                            // nothing in that case.
+                            // A response without content has no fav value. The request itself
+                            // succeeded, so there is no VolleyError to hand over.
                             if(content!=null){
                                 whetherCollectionInterface.topicDetailsInterface(content.getFav());
+                            }else{
+                                notifyFavUnavailable(favUnavailableListener, null);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    notifyFavUnavailable(favUnavailableListener, volleyError);
                 }
             });
         }else{
@@ -71,12 +97,14 @@
                             TopicDetailsContent content = topicDetails.getContent();
                             if(content!=null){
                                 whetherCollectionInterface.topicDetailsInterface(content.getFav());
+                            }else{
+                                notifyFavUnavailable(favUnavailableListener, null);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    notifyFavUnavailable(favUnavailableListener, volleyError);
                 }
             }) {
                 // Volley calls getHeaders when it sends the request. Each time it builds a new map
@@ -93,5 +121,12 @@
         SingleVolleyRequestQueue.getInstance(context.getApplication()).addToRequestQueue(stringRequest);
     }
 
+    // The listener is optional, so null simply means that nobody wants to know.
+    private static void notifyFavUnavailable(FavUnavailableListener favUnavailableListener, VolleyError volleyError){
+        if(favUnavailableListener!=null){
+            favUnavailableListener.onFavUnavailable(volleyError);
+        }
+    }
+
 
 }
